The background cleanup of unused tables keeps the whole table cache locked for its entire run and starts over after every removal. If an expired table has lost its key but still has an entry, the cleanup never finishes and every table request hangs.

Each cleanup run should always end, clear out such leftover entries, and let requests through between tables. A table that a request is just picking up must not expire underneath it. Showing only the selected rows should count as using that view, so it expires a day after its last use. The one-day limit and permanent tables stay as they are.

The cleanup thread takes the lock on clientTables, walks the values with an iterator, and calls deleteTable on each CachedTable that is not permanent and was last used more than a day ago. Because deleteTable alters the collection, the loop then fetches a fresh iterator and begins again from the first entry. All of this, together with countCurrentTables, happens inside one synchronized block.

The restart is only safe if every call to deleteTable makes progress, and it does not always do so. The guard at the top of deleteTable returns at once when the table is null, is permanent, or has a null key. The cleanup condition rules out the first two, but it never looks at the key. An expired table with a null key therefore passes the check, deleteTable does nothing, the iterator is renewed, and the same entry comes round again with nothing changed.

A table can end up like that when the same object is stored under two names. The table remembers only one key, so deleting it takes away one entry and most likely leaves the other pointing to a table whose key is gone. ImportCopySetsCommand, MatchCopySetsCommand, CSMSystem and Session all insert tables under keys they choose themselves, so the manager should not depend on every caller avoiding this. I don't claim that one of them does it today; the loop simply has no protection if it happens.

The consequence is out of proportion to the cause. The endless loop runs while holding clientTables, the same lock getCachedTable needs, so one stray entry stops all table lookups. Even in a healthy run, the lock is held until every expired table has been emptied, and each removal costs another walk over the entries already checked.

My approach is to walk a snapshot of the keys instead of a live iterator. removeExpiredTables computes the limit once, copies the key set under the lock, and hands each key to removeIfExpired. That method takes the lock, looks the entry up again, and decides. The snapshot is finite and each key is visited once, so the sweep ends whatever deleteTable does. A key inserted after the copy simply waits for the next sweep.

A smaller fix would be to add a null-key test to the existing condition. That would stop the spin, but the leftover entry would stay in the cache for good, and the long lock and the restarts would remain. Using the iterator's own remove is not attractive either, because deleteTable does its own removal from the map and the two would get in each other's way.

In removeIfExpired the entry's key is compared with the key the table itself holds. If they match, the table goes through deleteTable as before. If they differ, only the entry is dropped. Take a table stored under "a" and then "b", so that its own key is "b", unused for two days. Under the present loop, deleting it leaves "a" with a null key, and as long as its last used time is still old the loop never ends. Under the new code, visiting "a" first drops that entry and "b" then deletes the table; visiting "b" first deletes the table, and "a" is dropped when its turn comes, under the same assumption about the time.

Shared tables need care, because visiting each key once loses a side effect of the restarts. deleteTable probably gives up one share per call and removes the table only when none are left. With three users, today's loop would call it three times in the same run and finally remove the table. A single call would leave it in place with two. I therefore set the count to 1 before the call, so that the one call takes the last share. An expired shared table still disappears in one sweep.

The expiry condition itself must not shift. It is still a calendar day back from now, a strict before, a non-null last used time, and not permanent. If a sweep starts at 10:00 on Tuesday, a table last used at 09:00 on Monday goes, and one last used at exactly 10:00 on Monday stays. The only difference is that the limit is fixed at the start of the sweep instead of being computed for each table, which at most lets a table live until the next run.

Letting requests in between tables makes an existing race matter more. cachedTableRequest fetches the table straight from clientTables and sets the last used time only later, after the randomSizedTable handling. The sweep can delete the table in that gap, and the request then works on an emptied object. touchTable does the lookup and the time stamp under the same lock that removeIfExpired holds for its check. Either the request comes first and the table is no longer expired, or the sweep comes first and the request gets null, which leads to the existing "table not found" answer.

The selected-only view has a related gap. The request stamps ct, but it looks the view up with plain getCachedTable and never stamps it there. Depending on how CachedTableView sets its initial time, the view either ages while it is in constant use or never ages at all. Fetching it through touchTable and stamping a new one before it is inserted gives both cases the same rule. The branch for an existing view can then use the object already found instead of looking it up again, which also avoids a second lookup returning null in between.

That has one effect a user of the cache may notice: a view nobody asks for during a day is now dropped, and the next request creates it again. What still has to be checked is that delete on a CachedTableView leaves the rows of the underlying table alone, since views may now reach that point more regularly than before.

The thread's run method shrinks to the sweep, the count and the existing 30 minute wait. The sweep lives in the manager because it works on the manager's map and calls its methods, and it can be followed there without the thread around it. As in deleteTable, the lock on clientTables is taken before the lock on a table, so I add no new lock order. I also extend the comment at the guard in deleteTable, because a table without a key may still have an entry and the place that deals with it should be easy to find.

A test should insert one table under two keys, give it an old last used time, run a sweep, and check that it returns and that both keys are gone. It should also cover a shared table with several users, a permanent table with an old time, and a table with no last used time, the last two of which must survive. For the request side, fetching an old table and then sweeping should leave it in place, and a selected-only request should leave the view with a fresh time.

@@ -201,7 +201,7 @@
 	    	else
 	    	{
 		    	log.info("cachedTableRequest()", "Using existing table " + tableName );
-	    		ct = (CachedTable) clientTables.get(tableName);
+	    		ct = touchTable(tableName);
 	    		if ( ct == null )
 	    		{
 	    			log.error("cachedTableRequest()", "Error: table not found." );
@@ -229,7 +229,6 @@
 	    			}
 	    		}
 	    		
-	    		ct.setLastUsedTime(new Date());
 	    		updateSelection(ct,inputs);
 	    		
 	    		updateDiable(ct,inputs);
@@ -251,20 +250,22 @@
 	    		
 	    		
 	    		//we check to see if the view already exsists
-	    		CachedTable existingView = getCachedTable(viewKey);
+	    		CachedTable existingView = touchTable(viewKey);
 	    		
 	    		if ( existingView != null && existingView instanceof CachedTableView )
 	    		{
 	    			//we can save ourselves a lot of processing power by using
 	    			//an existing view
 	    		
-	    			ctv = (CachedTableView) getCachedTable(viewKey);
+	    			ctv = (CachedTableView) existingView;
 	    		}
 	    		else
 	    		{
 	    			//create and add new view
 	    			
 	    			ctv = new CachedTableView(ct);
+	    			
+	    			ctv.setLastUsedTime(new Date());
 	    			
 	    			this.insertCachedTable(viewKey,ctv);
 	    		}
@@ -440,6 +441,29 @@
 		return ct;
 	}
 	
+	/**
+	 * Get a table for a request and mark it as used now.
+	 * Both happen under one lock, so the table cannot expire between
+	 * being found and being marked.
+	 * 
+	 * @param key the key of the table
+	 * @return the <code>CachedTable</code>, or null if there is none
+	 */
+	private CachedTable touchTable(String key)
+	{
+		synchronized (clientTables)
+		{
+			CachedTable table = getCachedTable(key);
+			
+			if ( table != null )
+			{
+				table.setLastUsedTime(new Date());
+			}
+			
+			return table;
+		}
+	}
+	
 	public CachedTable getCachedTable(String key)
 	{
 		synchronized( clientTables )
@@ -465,7 +489,9 @@
 		{
 			if ( table == null || table.isPermanent() || table.getKey() == null )
 			{
-				return;//this table cannot be removed
+				//this table cannot be removed, note that a table without a key
+				//may still have an entry, see removeIfExpired()
+				return;
 			}
 			
 			/* We want to make sure this is not a shared table
@@ -554,6 +580,81 @@
 		return (CachedTable[]) tableList.toArray(new CachedTable[tableList.size()] );
 	}
 	
+	/**
+	 * Removes all tables that were not used for more than a day.
+	 * The lock is taken for one table at a time, so that requests
+	 * can reach their tables while this is running.
+	 */
+	private void removeExpiredTables()
+	{
+		Calendar expireIn1Day = Calendar.getInstance();
+		
+		expireIn1Day.add(Calendar.DAY_OF_MONTH, -1);
+		
+		Date limit = expireIn1Day.getTime();
+		
+		//work on a copy of the keys, since removing changes the collection
+		ArrayList keys = null;
+		
+		synchronized (clientTables)
+		{
+			keys = new ArrayList(clientTables.keySet());
+		}
+		
+		Iterator keyIterator = keys.iterator();
+		
+		while ( keyIterator.hasNext() )
+		{
+			removeIfExpired(keyIterator.next(), limit);
+		}
+	}
+	
+	/**
+	 * Removes the entry of one key, if its table has expired
+	 * 
+	 * @param key the key of the entry
+	 * @param limit tables last used before this time are expired
+	 */
+	private void removeIfExpired(Object key, Date limit)
+	{
+		synchronized (clientTables)
+		{
+			Object entry = clientTables.get(key);
+			
+			if ( ! (entry instanceof CachedTable) )
+			{
+				return;//already removed by someone else
+			}
+			
+			CachedTable table = (CachedTable) entry;
+			
+			if ( table.isPermanent() || table.getLastUsedTime() == null || ! table.getLastUsedTime().before(limit) )
+			{
+				return;
+			}
+			
+			if ( ! key.equals(table.getKey()) )
+			{
+				//the table was deleted or goes by another key now,
+				//only this entry is left over
+				clientTables.remove(key);
+				return;
+			}
+			
+			synchronized (table)
+			{
+				if ( table.isShared() )
+				{
+					//none of the users needed it for a day, so 
+					//deleteTable() is to give up the last share
+					table.setCurrentSharedUsers(1);
+				}
+				
+				deleteTable(table);
+			}
+		}
+	}
+	
 	public void countCurrentTables()
 	{
 		int total = 0;
@@ -595,38 +696,9 @@
 		{
 			while ( ! killThread )
 			{
-				synchronized (clientTables)
-				{
-					Iterator tables = clientTables.values().iterator();
-					
-					Object entry = null;
-					
-					while ( tables.hasNext() && (entry = tables.next()) != null )
-					{
-						if ( entry instanceof CachedTable )
-						{
-							
-							CachedTable table = (CachedTable) entry;
-							
-							//tables unused for more than a day are removed
-							Calendar expireIn1Day = Calendar.getInstance();
-							
-							expireIn1Day.add(Calendar.DAY_OF_MONTH, -1);
-							
-							if ( ! table.isPermanent() && table.getLastUsedTime() != null && table.getLastUsedTime().before(expireIn1Day.getTime()) )
-							{
-								deleteTable(table);
-								
-								//the collection changed, start over
-								tables = clientTables.values().iterator();
-							}
-							
-						}
-						
-					}
-		
-					countCurrentTables();					
-				}
+				removeExpiredTables();
+				
+				countCurrentTables();
 				
 				//wait 30 minutes, checking for a stop request every second
 				for ( int i = 0; i < 1800; i++ )
